The Wi-Fi configuration screen hardly tells the user what is going on. After Start only the progress bar moves, and when the device answers the bar just drops back, exactly as it does after a cancel. Cancelling a run even shows a toast asking the user to connect Wi-Fi and start.

The status line should say when configuration is running, finished, timed out or cancelled, with finished clearly set apart by colour, and should still say so when the user returns to the screen. The existing toast should remain only for Cancel with nothing running.

The screen has a status text, but it only speaks about the network. In onStart it is reset when Wi-Fi is on and set to "The network is unavailable, please check the network" when it is off. The configuration run itself never touches it. Pressing Start posts recv and prints a line to the console, and every way of ending the run goes through the same Close method, which stops the SDK and resets the progress bar without a word to the user.

That makes very different endings look alike. When connectTag is 1, recv calls Close and nothing else, so the good outcome is a bar that falls back. Cancel calls the same Close and then shows "Please connect WIFI,then start configure", which is advice for someone who has not started, not for someone who has just stopped a run. A timeout is the only ending with its own reaction, because the timeout screen opens if the list has no rows, yet the status line behind it says nothing.

I want each ending to name itself, so Close takes the outcome text and its colour. The alternative is to leave Close alone and set the status after each call, but then a caller can forget to do so and leave the screen claiming that a run is still in progress. With parameters, all four calls have to say what the ending means: the answer, the timeout, the Cancel button, and the branch taken when the connect button reads something other than BUTN_STAR. Close is private, so the new signature stays inside this class; I know of a test that refers to the activity by its class literal, and that is unaffected.

Close is also reached when nothing is running, since Cancel can be pressed at any time. If it always wrote its outcome, pressing Cancel after a good run would replace the finished message with a cancelled one. So the outcome is written only while the last configuration status is the running text. Comparing against a fixed label follows what the connect button already does with BUTN_STAR. I prefer it to looking at whether the progress bar is above zero, because that bar is a view whose value the platform can restore on its own, without any run behind it.

The Cancel handler uses the same test for its toast. It has to check before calling Close, because Close replaces the running text. With a run in progress the status line reads "Configuration cancelled" and no toast appears; with nothing in progress the old toast still comes up and the status line is left as it is.

Returning to the screen needs care too. onStart resets the status whenever Wi-Fi is on, so coming back from the timeout screen would wipe the message just written. I therefore remember the last configuration text and colour and show them again after that reset. Before the first Start there is nothing remembered, so that case goes through the existing line as today. The network warning has to set red itself, since the line may have been turned green by an earlier run. It does not overwrite the remembered status, so a run that is still going can report its ending later. A newly created activity starts with nothing remembered, which I accept.

Two cases show the difference. Say the bar stands at 120 and connectTag becomes 1. On the next tick the present code calls Close and the status text keeps whatever onStart put there; with the new lines it turns green and reads "Configuration finished, the device has answered". Now say the bar has reached 10000, which is Maxtime. The comparison time<Maxtime is false, so the timeout branch runs; the status becomes "Configuration timed out, no device answered" in red, and the check on the list size follows as before.

A test should pin down the text after Start, after an answer, after a timeout and after Cancel during a run, and that Cancel with nothing running leaves a finished message in place and still shows the toast. It should also stop and restart the activity after a timeout with Wi-Fi on and expect the timeout text to survive, and with Wi-Fi off after a good run expect the network warning in red.

@@ -336,9 +336,15 @@
                 ssidString=ssidString.substring(lm+1,ssidString.length()-1);
           souceSsid.setText(ssidString);
             status.setText("");
+            // A run may be going on or may have ended while the screen was away, so its status is
+            // shown again.
+            if (configStatus != null) {
+                showConfigStatus(configStatus, configColor);
+            }
         }
         else
         {
+            status.setTextColor(Color.RED);
             status.setText("The network is unavailable, please check the network");
         }
        // The password is stored in a preferences file named after the SSID text shown, so each
@@ -394,11 +400,34 @@
         listItemAdapter.notifyDataSetChanged();
     }
   
-    /**
-     * Stops the SDK and any pending recv tick, and resets the progress bar. It uses the static
-     * lock, so it relies on onStart having created it.
-     */
-    private void Close(){
+    String CONFIG_RUNNING="Configuring, please wait";
+    String CONFIG_CANCELLED="Configuration cancelled";
+    /**
+     * The last configuration status and its colour, kept so that onStart can show them again. The
+     * text is null until Start is pressed for the first time.
+     */
+    private String configStatus = null;
+    private int configColor = Color.RED;
+
+    /**
+     * Shows how the configuration stands in the status line and remembers it for onStart.
+     */
+    private void showConfigStatus(String text, int color){
+        configStatus = text;
+        configColor = color;
+        status.setTextColor(color);
+        status.setText(text);
+    }
+
+    /**
+     * Stops the SDK and any pending recv tick, and resets the progress bar. The outcome is shown
+     * only if a run was going on, so an earlier result stays readable. It uses the static lock, so
+     * it relies on onStart having created it.
+     */
+    private void Close(String outcome, int color){
+        if (CONFIG_RUNNING.equals(configStatus)) {
+            showConfigStatus(outcome, color);
+        }
         System.out.println("============connected============");
         if (lock.isHeld()) {
             lock.release();
@@ -419,7 +448,7 @@
         public void run() {
             if(connectTag==1)
             {
-                Close();
+                Close("Configuration finished, the device has answered", Color.rgb(0, 128, 0));
             }
             else
             {
@@ -432,7 +461,7 @@
                 }
                 else
                 {
-                    Close();
+                    Close("Configuration timed out, no device answered", Color.RED);
                    	    // After a timeout, the timeout screen opens only if no list rows were
                    	    // added.
                    	    if(listItem.size()==0)
@@ -508,8 +537,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_cancel:
-                Close();
-                DisplayToast("Please connect WIFI,then start configure");
+                // The hint to start fits only when nothing is running; a cancelled run is reported
+                // in the status line instead.
+                if (!CONFIG_RUNNING.equals(configStatus)) {
+                    DisplayToast("Please connect WIFI,then start configure");
+                }
+                Close(CONFIG_CANCELLED, Color.RED);
                 break;
             case R.id.button_connect:
             {
@@ -550,9 +583,10 @@
                             // if Start is pressed while one is already running.
                             handler.removeCallbacks(recv);
                             handler.post(recv);
+                            showConfigStatus(CONFIG_RUNNING, Color.GRAY);
                             System.out.println("============start connect============");
                         } else {
-                             Close();
+                             Close(CONFIG_CANCELLED, Color.RED);
                         }
 
                 }
